Rework how a coupon page reply is turned into the list shown on screen. Today the first page and later pages each have their own copy of the expired-coupon handling, the same presence checks are repeated, and temporary lists, counters and a final clearing step contribute nothing to the result. The rules for ordering, flagging and the divider are hard to read and easy to change in one place only. Each rule should be stated once and apply to every page. The view must keep receiving the same entries, flags, base point and error details as now.

The reshaping in queryCoupons carries a small set of rules. Valid coupons come first and only at offset 0, a divider stands before the expired ones when there are any, and expired coupons are flagged out of date on every page. The present code produces that outcome, but it spells the rules out in one long nested body where the same idea shows up several times, so the work here is to restate it without changing the result.

The clearest repetition is the test for expired coupons. On the first page, the condition that expireData is present, that its elements are present and that their size is not zero is written out in full twice in a row, once to decide on the divider and once to add the coupons. The branch for later pages then has a third, shorter form that leaves out the size check. All three protect the same data, and anyone changing one has to work out whether the others should follow.

The loop that sets isOutOfDate to true and adds the coupon is also duplicated, once per branch. That is the part that worries me most, because the two copies have to agree. If a later change gives expired coupons another mark and touches only the first-page loop, the list looks right until the user scrolls to the next page. Nothing in the structure ties the two loops together; only a comment says that later pages mark coupons as the first page does.

Some of the first-page code does no work at all. The two temporary lists are filled with addAll and then only measured and iterated, so they add nothing over iterating the reply directly. The two counters feed a single check that clears the result when both are zero. If both are zero, no valid coupon has been added, no expired coupon has been added, and the divider has been skipped because its condition is the same as the one for expired coupons. The list being cleared is therefore always empty already.

I want the rules to live next to the list they fill, which makes CouponListResult the natural home. It already owns the coupons list, and it is a private class, so giving it a few append methods widens nothing outside this presenter. One method appends a group with a given flag, one appends the divider, and one handles expired coupons by adding the divider first when asked and then handing over to the general append.

With those in place the mapping becomes short. At offset 0 it appends data flagged as not out of date. Then, for every offset, it appends the expired elements and passes startIndex == 0 as the answer to whether a divider is wanted. The difference between the first page and later ones comes down to that one comparison used in two places, and the expired coupons go through the same path each time.

A lighter option is to keep the two branches and merely fold the two adjacent first-page conditions into one. That removes one repetition but leaves the two expired loops free to drift apart, which is the real hazard. Moving the whole body unchanged into a separate method is another option, but it only relocates the nesting. I prefer to change the shape so that the shared behaviour is actually shared.

The operator can be simpler too. The function wraps exactly one finished result in Observable.just on each path, so flatMap has nothing to flatten. With map the function returns the result itself, and both outcomes can leave through one return at the end. An exception thrown inside the function still becomes an error notification under map, as it does under flatMap. The Observable import then has no remaining use, and Collection has to be imported for the parameter type of the append methods.

I choose Collection with an upper-bounded wildcard for that parameter because the present lines already pass both data and the expired elements to addAll on a list of CouponNumberModel, so both must satisfy that type. This avoids committing to a particular list class in the response model, and the append methods only need to iterate and to ask whether the group is empty.

Take a first page with startIndex 0, coupons A and B in data, and X, Y and Z in the expired elements. The present code adds A and B with isOutOfDate false, then a divider, then X, Y and Z with isOutOfDate true, which makes six entries; the counters end at 2 and 3, so the clear is skipped. The new code appends A and B with the flag false, finds a non-empty expired group with the divider requested, adds the divider, and appends X, Y and Z with the flag true. The six entries, their order and their flags are the same.

Now take startIndex 20 with anything at all in data and X and Y in the expired elements. The present code goes to the else branch and returns X and Y flagged out of date, with no divider and data ignored. The new code skips data because the offset is not 0, and asks for the expired coupons without a divider, so it also yields just X and Y. An empty elements list at that offset gives an empty list both ways, even though the old branch relies on the loop running zero times while the new method returns early.

The missing pieces need the same care. With startIndex 0, data null and expireData null, the present code skips both groups, clears an empty list and sets queryPoint to null. The new code works out a null expired group, both appends return without adding anything, and queryPoint is null again. If only expired coupons exist on the first page, the divider is still the first entry, as it is now; I am not treating that as something to improve here, since the view probably relies on it.

The failure path keeps its content. A reply that is not successful, with returnCode 7 and some message, still produces a result whose success flag stays false and whose errorCode and errorMessage carry those two values, so onNext picks the error callback as before. The base point is still taken from expireData on every successful reply, whatever the offset. The signature of queryCoupons stays as it is, and the generated injection code, which only constructs the presenter with its context, is unaffected. The comments that mention flatMap have to name map instead.

Tests should pin down the view callback rather than the helpers. I would check the six-entry first page including the position of the divider, a first page with valid coupons only and no divider, a first page with expired coupons only that starts with the divider, an entirely empty first page, and a later page where data is filled but must not appear. A failed reply carrying its code and message completes the set. All of these should give the same answers before and after the rework, which is the point of writing them.

@@ -2,7 +2,7 @@
  * Fetches coupon pages and deletes coupons through the coupon API, reporting back to the bound
  * CouponListView. Each call builds a fresh service, runs the request on the io scheduler, delivers
  * on the main thread and registers the subscription with addSubscription. queryCoupons reshapes
- * the raw reply in flatMap, so the view gets one list with valid coupons, a divider and expired
+ * the raw reply in map, so the view gets one list with valid coupons, a divider and expired
  * coupons already flagged. deleteCoupon passes the row position through unchanged, so the view can
  * remove that row.
  */
@@ -19,8 +19,8 @@
 import com.belnonia.changka.presenter.base.ViewBoundPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
-import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -34,15 +34,16 @@
 
     /**
      * queryPoint, startIndex and limitSize go to the server as given. appId, clientVersion,
-     * accountToken and platform are inherited fields of the base presenter.
+     * accountToken and platform are inherited fields of the base presenter. A startIndex of 0 also
+     * brings the valid coupons and the divider, any other offset yields expired coupons only.
      */
     public void queryCoupons(final Long queryPoint, final int startIndex, final int limitSize) {
         ServiceProvider serviceProvider = new ServiceProvider();
         CouponApi couponApi = serviceProvider.createService(CouponApi.class, ServerConfig.couponControllerUrl);
         addSubscription(couponApi.fetchCouponList(queryPoint, startIndex, limitSize, appId, clientVersion, accountToken, platform)
-                .flatMap(new Func1<CouponListResponseModel, Observable<CouponListResult>>() {
+                .map(new Func1<CouponListResponseModel, CouponListResult>() {
                     @Override
-                    public Observable<CouponListResult> call(CouponListResponseModel couponListResponseModel) {
+                    public CouponListResult call(CouponListResponseModel couponListResponseModel) {
                         CouponListResult couponListResult = new CouponListResult();
                         if (couponListResponseModel.isSuccess()) {
                             couponListResult.success = true;
@@ -51,59 +52,23 @@
                             // give 6 entries: the 2 valid ones flagged not out of date, one
                             // divider, then the 3 expired ones flagged out of date.
                             if (startIndex == 0) {
-                                int validCouponCount = 0;//存储未过期优惠券的个数
-                                int expireCouponCount = 0;//存储过期优惠券的个数
-                                ArrayList<CouponNumberModel> validAppendCoupons = new ArrayList<>();
-                                if (couponListResponseModel.data != null && couponListResponseModel.data.size() != 0) {
-                                    validAppendCoupons.addAll(couponListResponseModel.data);
-                                    validCouponCount = validAppendCoupons.size();
-                                    for (CouponNumberModel numberModel : validAppendCoupons) {
-                                        numberModel.isOutOfDate = false;
-                                        couponListResult.coupons.add(numberModel);
-                                    }
-                                }
-
-                                // 有过期优惠券时在其前面插入分隔项
-                                CouponNumberModel dividerCoupons = new CouponNumberModel();
-                                dividerCoupons.isDivider = true;
-                                if (couponListResponseModel.expireData != null && couponListResponseModel.expireData.elements != null && couponListResponseModel.expireData.elements.size() != 0) {
-                                    couponListResult.coupons.add(dividerCoupons);
-                                }
-
-                                ArrayList<CouponNumberModel> expireAppendCoupons = new ArrayList<>();
-                                if (couponListResponseModel.expireData != null && couponListResponseModel.expireData.elements != null && couponListResponseModel.expireData.elements.size() != 0) {
-                                    expireAppendCoupons.addAll(couponListResponseModel.expireData.elements);
-                                    expireCouponCount = expireAppendCoupons.size();
-                                    for (CouponNumberModel numberModel : expireAppendCoupons) {
-                                        numberModel.isOutOfDate = true;
-                                        couponListResult.coupons.add(numberModel);
-                                    }
-                                }
-
-                                if (expireCouponCount == 0 && validCouponCount == 0) {
-                                    couponListResult.coupons.clear();
-                                }
-                            } else {
-                                // Later pages append expired elements only, each marked out of
-                                // date as on the first page.
-                                if (couponListResponseModel.expireData != null && couponListResponseModel.expireData.elements != null) {
-                                    for (CouponNumberModel numberModel : couponListResponseModel.expireData.elements) {
-                                        numberModel.isOutOfDate = true;
-                                        couponListResult.coupons.add(numberModel);
-                                    }
-                                }
+                                couponListResult.appendCoupons(couponListResponseModel.data, false);
                             }
+                            // Expired elements follow on every page, but only the first page sets
+                            // them apart with the divider.
+                            Collection<? extends CouponNumberModel> expiredCoupons =
+                                    couponListResponseModel.expireData != null ? couponListResponseModel.expireData.elements : null;
+                            couponListResult.appendExpiredCoupons(expiredCoupons, startIndex == 0);
                             // Every successful reply takes its base point from expireData when
                             // present, whatever the offset.
                             couponListResult.queryPoint = couponListResponseModel.expireData != null ? couponListResponseModel.expireData.queryPoint : null;
-                            return Observable.just(couponListResult);
                         }else {
                             // A failed reply carries the server's code and message on to
                             // onNext, which reports them on the main thread.
                             couponListResult.errorCode = couponListResponseModel.returnCode;
                             couponListResult.errorMessage = couponListResponseModel.message;
-                            return Observable.just(couponListResult);
                         }
+                        return couponListResult;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -127,7 +92,7 @@
                     @Override
                     public void onNext(CouponListResult couponListResult) {
                         // With no bound view the result is dropped. Otherwise the success flag set
-                        // in flatMap picks which view callback runs.
+                        // in map picks which view callback runs.
                         if (view != null && couponListResult != null){
                             if (couponListResult.success){
                                view.queryCouponListSuccess(couponListResult.coupons, couponListResult.queryPoint);
@@ -194,5 +159,40 @@
         String errorMessage = "";
         ArrayList<CouponNumberModel> coupons = new ArrayList<>();
         Long queryPoint = null;
+
+        /**
+         * Appends the given coupons in their order and flags each one. A missing group adds
+         * nothing.
+         */
+        void appendCoupons(Collection<? extends CouponNumberModel> source, boolean outOfDate) {
+            if (source == null) {
+                return;
+            }
+            for (CouponNumberModel numberModel : source) {
+                numberModel.isOutOfDate = outOfDate;
+                coupons.add(numberModel);
+            }
+        }
+
+        /**
+         * Appends expired coupons, after a divider if withDivider is set. A missing or empty group
+         * adds nothing, so a divider never stands without expired coupons behind it.
+         */
+        void appendExpiredCoupons(Collection<? extends CouponNumberModel> source, boolean withDivider) {
+            if (source == null || source.isEmpty()) {
+                return;
+            }
+            // 有过期优惠券时在其前面插入分隔项
+            if (withDivider) {
+                appendDivider();
+            }
+            appendCoupons(source, true);
+        }
+
+        private void appendDivider() {
+            CouponNumberModel dividerCoupons = new CouponNumberModel();
+            dividerCoupons.isDivider = true;
+            coupons.add(dividerCoupons);
+        }
     }
 }
